The facade test harness only ever waits for success. If initSDK answers with a failure code, or the SDK reports a failed login after the sign-in result, init and login keep polling until the shared wait gives up. The test then fails with a bare timeout instead of the code the SDK sent. A second login in the same test, or a second init, can also return at once on a leftover token or an earlier success event. Init and login should fail straight away with the SDK's actual answer, and should only count what happens during the current call.

Right now `init` calls `api.initSDK(activity, this)` and then `awaitEvent("init:" + SdkPresenter.SUCCESS)`. That is `await(() -> events.contains(event))` over the whole events list. `login` taps, starts the login, feeds the sign-in intent back through `onActivityResult` with request code 8188, and then waits on `await(() -> token != null)`. Both waits only know what success looks like.

If the SDK answers with something else, the callbacks still record it. `onInitResult` adds "init:" plus the code, and `onLoginFAILEDResult` adds "loginFailed:" plus the code. The waits ignore those lines and keep polling until `ReplayTestSupport.await` gives up. The test author gets a timeout with no hint that the SDK actually answered, and the telling code sits unread in `events`.

There is a second weakness in the same two waits: they look at state from before the call. The `token` field comment even says it must be set back to null before a second login. Some tests already do that by hand with `support.token = null`. A test that forgets returns from `login` immediately with the previous token, before the server has verified the new sign-in. Any check made after that can race the real answer. `init` has the same flaw, because `events.contains` also matches a success event from an earlier init in the same test, unless someone cleared `events` in between.

Here is a concrete case. A test logs in, calls `login()` a second time, and then reads `requests("/sdk/login/verify")`. Today the second call returns as soon as it starts waiting, because `token` is still the first one. The second verify request may not have reached the server yet. With the change, `login` clears `token` and notes the current size of `events` first. It returns only when a "login:" event recorded after that point shows up. By then `onLoginResult` has set the new token, because it assigns `this.token` before adding the event.

A second case is an init that the SDK refuses. Today the wait for "init:" plus SUCCESS never matches and the test times out. With the change, the first "init:" event after the call is taken whatever its code. If it is not the success event, `init` throws an `AssertionError` that quotes it, for example "initSDK answered init:" followed by the code, "instead of init:" followed by the success value. A failed login likewise throws "login answered loginFailed:" followed by the code, as soon as that event lands.

To do this I add one private helper, `awaitEventFrom(int from, String... prefixes)`. It waits for the first event at or after position `from` that starts with any of the prefixes, and it returns that event. It reuses the one-slot array trick that `nextStarted` already uses to get a value out of the lambda. Iterating a `CopyOnWriteArrayList` walks a snapshot, so counting positions inside the loop is safe while callbacks append from other threads.

I also considered a plain second condition next to the existing ones, such as `token != null || events.contains(...)`. That fails on the stale-state problem, because an old "loginFailed:" from a deliberate failure earlier in the test would end a later, good login. Only a start position fixes both problems at once. I also keep `awaitEvent` as it is. Pay tests and others call it directly and may rely on it matching events already in the list, for example after `events.clear()`.

The prefixes need care. "loginFailed:1" does not start with "login:", because the sixth character is "F" rather than a colon, so success and failure events stay distinct. For init there is only one prefix, and the decision comes from comparing the whole event with "init:" plus SUCCESS. That keeps the success condition exactly what it was. Throwing `AssertionError` makes JUnit report a failure rather than an error, which fits a harness whose job is to set up preconditions. It needs nothing beyond the standard library.

Some things stay as they are. The `nextTap` call still comes before the login call in `login`, so an earlier tap in the same test is not treated as a double tap. The sign-in intent is still fed back as RESULT_OK data. Clearing `token` at the start of `login` is harmless for tests that already null it themselves. One case I leave alone: if the SDK refuses the login before it ever opens the sign-in screen, the wait in `signInScreen` still times out. Handling that would change how the intent queue is drained, and it is a separate concern.

Two comments become false and need rewording. The `token` field comment should now say that login clears the field itself and returns once the login event has set it. The comment in `onLoginResult` should say that login relies on the token being set before the event is added. A test of the harness should pin down three things: a refused init fails fast with its code, a failed login fails fast with its code, and a second `login()` without a manual reset waits for a second verify request on "/sdk/login/verify" rather than returning at once.

@@ -52,8 +52,8 @@
     public Activity activity;
 
     /**
-     * Volatile for the same reason. Login waits for this to become non-null, so set it back to
-     * null before a second login.
+     * Volatile for the same reason. Login clears this itself before it starts and returns once the
+     * login event has set it, so a second login needs no reset by the test.
      */
     public volatile YJToken token;
 
@@ -162,9 +162,42 @@
         await(() -> events.contains(event));
     }
 
+    /**
+     * @return the first event recorded at or after position from that starts with one of the
+     *     prefixes, waiting for it
+     */
+    private String awaitEventFrom(int from, String... prefixes) throws InterruptedException {
+        // A one-slot array, as in nextStarted, so the lambda can hand out the event.
+        String[] found = new String[1];
+        await(() -> {
+            // Iterating a copy-on-write list walks a snapshot, so callbacks adding events
+            // meanwhile do not disturb the count.
+            int position = 0;
+            for (String event : events) {
+                if (position++ < from) {
+                    continue;
+                }
+                for (String prefix : prefixes) {
+                    if (event.startsWith(prefix)) {
+                        found[0] = event;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     public void init() throws InterruptedException {
+        // Only the answer to this call counts: a success left from an earlier init is skipped, and
+        // a failure code ends the wait at once instead of running into the timeout.
+        int from = events.size();
         api.initSDK(activity, this);
-        awaitEvent("init:" + SdkPresenter.SUCCESS);
+        String result = awaitEventFrom(from, "init:");
+        if (!result.equals("init:" + SdkPresenter.SUCCESS)) {
+            throw new AssertionError("initSDK answered " + result + " instead of init:" + SdkPresenter.SUCCESS);
+        }
     }
 
     /**
@@ -188,14 +221,23 @@
     }
 
     public void login() throws InterruptedException {
-        // nextTap comes first, so a login made after an earlier tap in the same test is not
-        // ignored as a double tap.
+        // A token left from an earlier login would end the wait at once, so it is dropped first,
+        // and only events recorded from here on count as this login's answer.
+        token = null;
+        int from = events.size();
+        // nextTap comes before the login call, so a login made after an earlier tap in the same
+        // test is not ignored as a double tap.
         nextTap();
         api.login(activity);
         // The sign-in intent is fed back as RESULT_OK data; the token only arrives after the
         // server has verified it.
         api.onActivityResult(activity, 8188, Activity.RESULT_OK, signInScreen());
-        await(() -> token != null);
+        // A failed login ends the wait too, so the test fails with the SDK's code instead of
+        // timing out.
+        String result = awaitEventFrom(from, "login:", "loginFailed:");
+        if (result.startsWith("loginFailed:")) {
+            throw new AssertionError("login answered " + result);
+        }
     }
 
     /**
@@ -220,8 +262,8 @@
 
     @Override
     public void onLoginResult(YJToken token) {
-        // The token is set before the event is added, so a wait on the login event also finds the
-        // token.
+        // The token is set before the event is added, so a wait on the login event, as in login,
+        // also finds the token.
         this.token = token;
         events.add("login:" + token.getUid());
     }
